The vertical two-button dialog always shows the negative button, even when a caller only wants a single confirm action with stacked styling. Callers should be able to hide the negative button on this dialog, while the default stays exactly as today.

In apply, the negative button always gets its text and colour from mNegativeButtonName and mNegativeButtonColor when they are set, and it always gets a click listener. No branch ever hides it. The only visibility handling in the method is for the title: without mHasTitle, titleView and splitView are set to View.GONE. So a caller that wants a notice with one button in this vertical layout has no option. Leaving mNegativeButtonName null only keeps the layout's own text, and leaving mNegativeClick null only makes the button do nothing. Either way the user still sees a dead button.

I want the option to live on this class and not on the shared builder state. The shared fields are probably declared in HTBaseDialog and used by the horizontal dialog too, and this need is specific to the stacked layout. So I plan a private boolean flag that defaults to false and a setter that returns this dialog, so it can be chained after newInstance(). In apply I handle it the same way the title is handled: when the flag is set, negativeButton gets View.GONE. I don't add an else branch that forces View.VISIBLE. Without the flag the layout's own visibility should stay untouched, and the view is inflated fresh in onCreateView anyway.

Edge cases: the negative click listener is still attached when the button is hidden. That does no harm, because a GONE view receives no clicks, and it keeps the listener code unchanged. The flag has to be set before apply runs. apply is probably called from the base class after the view is created, so the setter's comment says it takes effect when apply fills the views. Existing callers such as HTDialogHelper only call newInstance() and never touch the flag, so what they get does not change. A test should check two things. First, a fresh instance still shows the negative button. Second, calling setNegativeButtonHidden(true) before showing leaves dialog_two_button_left_click GONE while the positive button keeps its text and listener.

Example: today, newInstance() with a positive name of "OK" and no negative name shows "OK" plus the layout's default negative button. With setNegativeButtonHidden(true) it shows only "OK". With setNegativeButtonHidden(false), or no call at all, both buttons appear just as they do now.

@@ -20,9 +20,19 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private View splitView;
+    private boolean mNegativeButtonHidden;
 
     public static HTTwoButtonVerticalDialog newInstance() {
         return new HTTwoButtonVerticalDialog();
+    }
+
+    /**
+     * Hides the negative button so only the positive action is shown. Takes effect when apply
+     * fills the views, so call it before the dialog is shown. Defaults to false.
+     */
+    public HTTwoButtonVerticalDialog setNegativeButtonHidden(boolean hidden) {
+        mNegativeButtonHidden = hidden;
+        return this;
     }
 
     @Override
@@ -50,6 +60,11 @@
         }
         if (mNegativeButtonName != null) {
             negativeButton.setText(mNegativeButtonName);
+        }
+        // A hidden negative button leaves a single stacked action; otherwise the layout's own
+        // visibility is kept.
+        if (mNegativeButtonHidden) {
+            negativeButton.setVisibility(View.GONE);
         }
         // Clicks don't dismiss the dialog here; the callback receives the dialog and decides, and
         // a null callback makes the button do nothing.
